The console login provider always reports a refused login with the message key msg.login.fail and a locked account with msg.login.locked. Both are fixed in the code, so an installation that wants its own wording for console logins has to change those texts for everything that shares the same keys, or subclass the provider. Let whoever configures the provider choose each of the two keys separately. A refused login must give the same key wherever the password check fails. A provider that is configured as today must keep reporting exactly the keys it reports now.

The provider signals its two kinds of failed login through exceptions whose message is a literal. When the service's authenticate call returns false, a BadCredentialsException is thrown with "msg.login.fail"; when the loaded user data says the account is locked, a LockedException is thrown with "msg.login.locked". These strings look like keys and not like finished sentences, so a login page or message bundle probably resolves them later. That consumer still has to be checked when somebody picks a new key, because a key without a text behind it would most likely be shown raw.

The need follows from where the strings sit. They are written straight into the throw statements, and the provider's only configuration point around them is setUserService. Someone who wants the console to say something different from other login screens can only redefine the shared texts, which changes every place that uses them, or override methods that also hold the authentication logic. Neither is a reasonable price for a change of wording.

I make each key a property of the provider with the present literal as its initial value. That matches how the class already takes its user service: a private field and a plain setter, which suits bean configuration. A constructor argument would break existing definitions that create the provider without arguments. Two separate properties are better than one common prefix, since a prefix would force a naming scheme on the bundle and would make it impossible to replace just the locked text.

Another route would be to resolve finished texts here through a message source. I leave that alone, because it would change what the exceptions carry: whoever reads getMessage() today gets a key, and would suddenly get a translated sentence. The provider should go on handing out keys, and only which key it hands out becomes a matter of configuration.

The refused-login literal occurs twice, once in additionalAuthenticationChecks and once at the start of retrieveUser. Both have to read the same property. If only retrieveUser did, a login whose password passes there but is then refused in additionalAuthenticationChecks would still raise the old key, and the console could answer with two different texts for the same mistake. One field read in both methods rules that out, and I say so in the field's comment so that nobody splits them later.

Take a login that the service refuses. Under the present lines getMessage() on the BadCredentialsException is "msg.login.fail" whatever the installation wants. With the refused-login key set to "console.login.refused", the same login gives "console.login.refused" from either method; with nothing set, it still gives "msg.login.fail". For a locked account with the right password, setting only the refused-login key changes nothing: the LockedException still says "msg.login.locked", because that key has its own property.

The conditions and the exception types stay as they are. The password check still comes first in retrieveUser, the user data is loaded after it, and the lock check follows, so callers that distinguish failures by exception class notice no difference. I do not validate the keys in the setters: setUserService does not validate its argument either, and a null key simply becomes an exception with a null message. Like the user service, the keys are meant to be set while the provider is being configured, before logins arrive, so the fields need no synchronisation.

A test should pin down the defaults first, with a stubbed service: a refused password gives "msg.login.fail" from both overrides, and a locked account gives "msg.login.locked". Then it should set both keys to distinct values and repeat the three cases, calling additionalAuthenticationChecks directly as well as retrieveUser, since that is the path most easily forgotten. A last case sets only one key and checks that the other keeps its default, which guards against the two setters being crossed.

@@ -28,6 +28,19 @@
      */
     private UserBusinessService userService;
 
+    /**
+     * Message key of the BadCredentialsException thrown when the service refuses the name and
+     * password. Both overrides use it, so a refused login gives the same key wherever the check
+     * fails.
+     */
+    private String badCredentialsMessageKey = "msg.login.fail";
+
+    /**
+     * Message key of the LockedException thrown when the password is right but the account is
+     * locked.
+     */
+    private String lockedMessageKey = "msg.login.locked";
+
 
     /**
      * Repeats the service password check, which also covers a user that the base class took from
@@ -38,7 +51,7 @@
             throws AuthenticationException {
         // password check here
         if (!userService.authenticate(authn.getPrincipal().toString(), authn.getCredentials().toString())) {
-            throw new BadCredentialsException("msg.login.fail");
+            throw new BadCredentialsException(badCredentialsMessageKey);
         }
     }
 
@@ -47,13 +60,13 @@
     protected UserDetails retrieveUser(String userId, UsernamePasswordAuthenticationToken authn)
             throws AuthenticationException {
         if (!userService.authenticate(authn.getPrincipal().toString(), authn.getCredentials().toString())) {
-            throw new BadCredentialsException("msg.login.fail");
+            throw new BadCredentialsException(badCredentialsMessageKey);
         }
         PortalUserDetails userData = userService.getUserData(userId);
         // A locked account fails with LockedException only after its password has passed the check
         // above.
         if (!userData.isAccountNonLocked()) {
-            throw new LockedException("msg.login.locked");
+            throw new LockedException(lockedMessageKey);
         }
         // verifyUserConfiguration runs only when the loaded details implement UserDetails, and
         // only then are they returned.
@@ -68,4 +81,22 @@
     public void setUserService(UserBusinessService userService) {
         this.userService = userService;
     }
+
+
+    /**
+     * Sets the message key reported for a refused name and password. Optional; the default is
+     * msg.login.fail.
+     */
+    public void setBadCredentialsMessageKey(String badCredentialsMessageKey) {
+        this.badCredentialsMessageKey = badCredentialsMessageKey;
+    }
+
+
+    /**
+     * Sets the message key reported for a locked account. Optional; the default is
+     * msg.login.locked.
+     */
+    public void setLockedMessageKey(String lockedMessageKey) {
+        this.lockedMessageKey = lockedMessageKey;
+    }
 }
